The crash callback's relaunch of the app after the first MobileAds.initialize crash can itself fail. If the package has no launch intent, the handler throws a NullPointerException inside Bugly's callback. If the "has_restarted" flag cannot be saved, every later crash of this kind relaunches the app again. If starting the activity throws, the crash is not reported cleanly.

A failed relaunch should leave the crash to be reported normally, with the same handled/ver information. The process should be killed only after the flag is saved and the relaunch has actually started.

Today, for a stack containing the MobileAds.initialize call, the handler marks the WebView crash and then checks "has_restarted" in the "a_crash_info" preferences. If the flag is false, it writes true with both apply() and commit() and ignores the result of commit(). It then finishes the activity and asks the package manager for a launch intent. It calls addFlags on that intent without checking it, starts the activity and kills its own process. Each of these steps can fail, and nothing handles the failure.

getLaunchIntentForPackage returns null when the package has no launcher entry. The next line then throws a NullPointerException from inside Bugly's crash callback. By that point the flag is already stored and the activity already finished, so the handler dies halfway through, and the report never receives the handled/ver map. commit() returns false when the write does not reach disk. The process is killed anyway, so the flag never persists, and every later crash of this kind relaunches the app. That is exactly the loop the flag is meant to prevent. startActivity can also throw, for example ActivityNotFoundException or SecurityException, and that escapes the callback too.

My plan is to look up the launch intent first. If it is null, I touch neither the flag nor the activity. If it exists, I write the flag with commit() alone and go on only when it returns true. The redundant apply() goes away, because commit() already writes synchronously and gives the result I need. The finish, addFlags and startActivity calls move into a small private helper. It catches RuntimeException and reports success as a boolean, and killProcess runs only when both the commit and the relaunch succeed. In every other case the handler falls through to building the same customInfos map, so Bugly records the crash with "handled" and "ver" as today.

I considered wrapping the whole branch in one try/catch and falling back to super.onCrashHandleStart. That would throw away the handled/ver tags for exactly the crashes the handler exists to tag, and it would hide which step failed. I also considered clearing the flag again when startActivity fails. I decided against it: without a kill the process is not restarting, so no loop can form. Leaving the flag true just means the next crash is reported rather than relaunched, which is the safe direction. I catch RuntimeException rather than the specific exception types, so no new import is needed and any platform refusal is covered.

Two examples show the difference. Take a first matching crash, with "has_restarted" false and getLaunchIntentForPackage returning null. Today the flag becomes true, the activity finishes, and a NullPointerException escapes the handler. After the change the flag stays false, the activity is left alone, and the map {handled=true, ver=<version>} is returned. Now take a first matching crash where commit() returns false. Today the app relaunches and the process dies with the flag still false, so the next crash relaunches again. After the change there is no relaunch, no kill, and the same map goes back to Bugly. When everything succeeds the behaviour is the same as before: the flag is stored, the app relaunches and the process is killed.

The header comment says only the first such crash relaunches the app and that the flag is set and never cleared here. It needs to add that the relaunch depends on a launch intent and on the flag being saved first. A test should pin the null-launch-intent case: the map comes back with handled "true", and "has_restarted" is still false afterwards. The existing test for a non-matching stack is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles Bugly crash callbacks. A crash whose stack text contains MobileAds.initialize sets the
  * WebView crash flag that GoogleWebViewCrashHandler.checkStatus reads at the next start, and tags
- * the report. Only the first such crash relaunches the app: a flag in a separate preferences file
- * is set to true and never cleared here.
+ * the report. Only the first such crash relaunches the app, and only when a launch intent exists
+ * and a flag in a separate preferences file has been saved as true first; the flag is never
+ * cleared here. When the relaunch cannot happen, the crash is reported normally with its tags.
  */
 package com.gallatia.coloring.diamond;
 
@@ -33,18 +34,18 @@
             SharedPreferences preferences = activity.getSharedPreferences("a_crash_info", Context.MODE_PRIVATE);
             boolean hasRestarted = preferences.getBoolean("has_restarted",false);
             if (!hasRestarted){
-                SharedPreferences.Editor editor= preferences.edit();
-                editor.putBoolean("has_restarted",true);
-                editor.apply();
-                editor.commit();
-
                 //关闭当前项目的进程，并且根据启动下一个Activity
-                activity.finish();
                 Intent LaunchIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(LaunchIntent);
-                //杀死当前的进程，保证关闭APP
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Without a launch intent there is nothing to relaunch, and without a persisted flag
+                // every later crash would relaunch again; in both cases Bugly reports the crash normally.
+                if (LaunchIntent != null) {
+                    SharedPreferences.Editor editor= preferences.edit();
+                    editor.putBoolean("has_restarted",true);
+                    if (editor.commit() && relaunch(LaunchIntent)){
+                        //杀死当前的进程，保证关闭APP
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                }
             }
             // This map is attached to the report: handled marks the case, and ver carries the
             // WebView version code, or -1 when that package is not installed.
@@ -55,4 +56,17 @@
         }
         return super.onCrashHandleStart(crashType, errorType, errorMessage,errorStack);
     }
+
+    private boolean relaunch(Intent launchIntent) {
+        try {
+            activity.finish();
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // The launch was refused (e.g. activity not found or not permitted): keep the process
+            // alive so Bugly can still record this crash instead of losing it to killProcess.
+            return false;
+        }
+    }
 }
